The stream-opening part of read() repeats the same FileInputStream block for file URIs and for plain paths, with a null check that can never fire, and the decode step copies the buffered bytes twice. Simplify it without changing which files load or how results are cached.

read() recognises three kinds of source. The asset branch is genuinely different, but the "file://" branch and the plain-path branch are the same try block twice. Each opens a FileInputStream, prints the stack trace on FileNotFoundException and returns null. The only difference is that the "file://" branch first strips its prefix from path. Both copies also test in == null after the constructor. A constructor never yields null, so those checks are dead. Further down, BitmapFactory.decodeByteArray is called with baos.toByteArray() for the data and a second baos.toByteArray() just to get the length. That copies the whole image buffer twice for no reason.

I want the file case written once. The else branch strips "file://" when present and then falls into a single open-and-catch. An alternative is to pull the open into a helper method. That would add a method for four lines of work, and the error handling has to return from read() itself anyway, so keeping it inline is simpler. For the decode, I take one byte array in a local and pass its length, which removes the duplicate copy.

The order of checks matters. The asset prefix "file:///android_asset/" also starts with "file://", so it has to stay the first test, and it does. Because the prefix is stripped before the open, path holds the same value as today when it reaches addBitmapToCache. Callers of getBitmapLocal therefore keep finding entries under the stripped key. A test should pin down that a "file://" path and the matching plain path both decode the same image and both end up cached under the plain path.

For example, "file:///sdcard/a.jpg" opens "/sdcard/a.jpg" and caches under "/sdcard/a.jpg", both now and after the change. A plain "/sdcard/a.jpg" opens and caches under the same string in both versions. A missing file still prints the exception and returns null, and a stream that cannot be decoded still yields null, which addBitmapToCache ignores.

@@ -209,21 +209,12 @@
                 e1.printStackTrace();
                 return null;
             }
-        } else if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
+        } else {
+            if (path.startsWith("file://")) {
+                path = path.substring("file://".length());
+            }
             try {
                 in = new FileInputStream(path);
-                if (in == null)
-                    return null;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            try {
-                in = new FileInputStream(path);
-                if (in == null)
-                    return null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -238,7 +229,8 @@
             }
             // The decoder returns null for undecodable data. addBitmapToCache ignores a null
             // bitmap, so failures are not cached.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+            byte[] data = baos.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             addBitmapToCache(path, bitmap);
             return bitmap;
         } catch (IOException e) {
